When a loan call fails with an empty error body and the response has no reason phrase, which is always the case over HTTP/2, onFailed receives an empty string. The user then sees a blank error. The message should name the HTTP status code instead.

All three loan calls send unrecognised error bodies through errorText. It returns the error body text when that text is non-empty. Otherwise, including when reading the body throws, it returns response.message(). That value is the reason phrase from the status line. HTTP/1.1 servers usually send one, such as "Not Found", but HTTP/2 has no reason phrase at all, and some HTTP/1.1 proxies leave it blank. In those cases onFailed("") is called. The presenter probably shows that message as is, so the user gets an empty dialog or toast and no hint of what went wrong.

I want the fix to stay inside the shared fallback path rather than touching the three onResponse branches. errorText is already the single place every call uses, so a fix there covers getLoanTypes, getLoanPurpose and requestForLoan together. I will put the status-message logic in its own small private helper, statusText, that errorText returns at its end. Both the empty-body path and the exception path already fall through to that return, so both get the new fallback without duplicating the check. I am leaving the ErrorResponse, OauthError and onFailure branches alone. The onFailure text is the fixed, non-empty "Network Connection Error", the OauthError branch passes no text, and the ErrorResponse text comes from the parsed error body.

The helper returns response.message() whenever it is non-null and non-empty, so every response that has a reason phrase today gives exactly the same text. Only an empty or null message is replaced, by "Request failed with HTTP " followed by response.code(). The Javadoc on errorText currently says it returns Response.message(). I will reword it to say "the status message" and describe the code-based fallback, and the catch comment stays accurate. A test should use a 502 with an empty body and an empty message and expect the code text. It should also use a 404 with message "Not Found" and expect that exact string.

For example, an HTTP/2 502 with an empty body gives onFailed("") today and onFailed("Request failed with HTTP 502") afterwards. An HTTP/1.1 404 with an empty body and reason "Not Found" gives "Not Found" both before and after.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Returns the error body text when it is non-empty, and otherwise Response.message(). For
+     * Returns the error body text when it is non-empty, and otherwise the status message. For
      * example, a 404 with an empty body returns the server's reason phrase, such as "Not Found". A
      * null errorBody() throws inside the try, and the catch then turns that into the status
-     * message.
+     * message. When the response carries no reason phrase, as over HTTP/2, the status message
+     * names the code instead, such as "Request failed with HTTP 404".
      */
     private static String errorText(Response<?> response) {
         try {
@@ -176,7 +177,19 @@
         } catch (Exception e) {
             // The body may already have been read; fall back to the status message.
         }
-        return response.message();
+        return statusText(response);
+    }
+
+    /**
+     * Returns Response.message() when it is non-empty, and otherwise a text naming the HTTP
+     * status code, so onFailed never receives an empty or null message.
+     */
+    private static String statusText(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Request failed with HTTP " + response.code();
     }
 
     /**
